The A-card age-and-sex report tests only ever build one kind of case: a female victim with a male perpetrator. They also only check that the expected sex column grows by one. A report that put every perpetrator under men, every victim under women, or counted a card in both sex columns of a bucket would still pass. I want the tests to show that each card lands in exactly one sex column of its bucket, and that the opposite case is counted correctly too: a male victim with a female perpetrator.

The reports test creates a 40-year-old female victim and a male perpetrator. The register gives him a birth date that makes him 50, but the card gives him one that makes him 20. The test takes snapshots of both age-and-sex lists from RaportyKartAService before the card exists. It then asserts, through przyrost, that victims in "30–44 lat" grow by one under "kobiety" and perpetrators in "18–29 lat" grow by one under "mezczyzni". That is the whole check on the sex split.

The weakness is that both assertions look only at the column the card should reach. Nothing checks the other sex's column in the same bucket, and nothing ever builds a card whose sexes are the other way round. So the sex dimension of the report is barely pinned.

Take a report whose perpetrator query files everyone under "mezczyzni", for example because the sex is hard-coded or a condition is inverted. Today the male perpetrator gives "18–29 lat"/"mezczyzni" a growth of 1, and the test passes. Now take a report that adds a card to both columns of a bucket. The victim bucket then shows "kobiety" +1 and "mezczyzni" +1. The test reads only "kobiety", sees 1, and passes again.

I want two things. First, the existing test should assert that the opposite column in each matched bucket grows by 0. Second, a second test should swap the sexes: a male victim aged 40 and a female perpetrator whose card birth date makes her 20. In that test the victim should grow "30–44 lat"/"mezczyzni" by one and leave "kobiety" alone. The perpetrator should grow "18–29 lat"/"kobiety" by one and leave "mezczyzni" alone.

With both combinations in place, the hard-coded report fails. In the new test it gives perpetrator "kobiety" +0 against an expected 1, and "mezczyzni" +1 against an expected 0. The double-counting report fails in both tests on the zero assertion.

The existing assertions call raporty.wgWiekuIPlciPokrzywdzonej() and raporty.wgWiekuIPlciSprawcy() inline as the "after" argument of przyrost. Once two columns are compared against the same after-state, I should read each list once into a local and pass that list to both przyrost calls. Otherwise the two assertions would read two separate queries. Nothing else in the test changes between them, so the values would agree anyway, but one snapshot says plainly what is being compared.

I only use the bucket labels the test already relies on, "30–44 lat" and "18–29 lat". The ages are likewise the ones already proven to land there: 40 from the register for the victim, and 20 from the card for the perpetrator. The new test keeps the register birth date of 50 for the perpetrator. That way it repeats the existing point that the card's date, not the register's, decides the age bucket, now for a woman. It also checks that INDEX_RAPORTU_L_I_WIEKU_SPRAWCY holds the card's date under the card's id, as the first test does. I avoid any other age bucket, because I do not know its exact label.

One edge case is the zero assertion on a column that might be missing from a row. The liczba helper casts each value to Long and unboxes it, so a null would throw rather than count as 0. The existing test already reads "kobiety" from the victim list and "mezczyzni" from the perpetrator list. The rows probably carry both columns in both lists, since the two reports are built symmetrically. If a row ever lacked one, the test would fail loudly with an exception rather than pass quietly, which is acceptable. A bucket that is missing entirely still counts as 0, as before.

Concurrency with other tests is the same concern the file already accepts. The before/after measurement tolerates old rows but assumes no other test adds A cards between the two snapshots. A zero assertion is no more fragile than the existing one-assertion under that assumption. The surnames in the new test are different ("Ojciec" and "Sprawczyni" with U appended). Its rows therefore cannot be confused with the first test's, even if U were shared between the methods.

Both tests finish by deleting the card through the controller's "usun" method and checking that the index row is gone. Instead of copying those two lines, I move them into a small private helper that both tests call. That way the "deleting the card also deletes its index row" check is made in both sex combinations. The helper is an instance method because mockMvc, zZespolem and id are inherited members used from instance methods. The comment above the deletion in raporty stays true, since the count check still runs through the helper.

The javadoc on przyrost gets a second example: a column the card does not touch gives 0. The file header and the class javadoc now say that the reports are checked in both sex combinations, and that the other sex's column must stay unchanged. Without that update the header's "exactly one matching bucket" would be only half backed by code. The attendance test and the families-by-address PDF check are untouched. The new test does not repeat the PDF checks, because they test the rendering and not the sex split.

After this, a female-victim/male-perpetrator card and a male-victim/female-perpetrator card must each raise exactly one sex column of their bucket. The perpetrator's age must still come from the card in both cases, and deleting either card must remove its index row.

@@ -3,7 +3,9 @@
  * meeting's attendance printout, using only data the tests create themselves. Report counts are
  * measured as a before/after difference, so rows left by other tests do not affect the result. The
  * reports test snapshots both age-and-sex lists, adds one A card, and expects exactly one matching
- * bucket in each list to grow by one. The attendance test saves a meeting in a transaction,
+ * bucket in each list to grow by one, while the other sex's column in that bucket stays unchanged.
+ * A second reports test swaps the sexes (a male victim and a female perpetrator), so a report that
+ * files everyone under one fixed sex fails. The attendance test saves a meeting in a transaction,
  * renders its printout and always deletes the meeting afterwards.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.rejestry;
@@ -30,7 +32,7 @@
 
 /**
  * The reports menu, the families-by-address report and the two A-card
- * reports by age and sex (PDF), and the meeting's attendance list.
+ * reports by age and sex (PDF) for both sex combinations, and the meeting's attendance list.
  */
 public class RaportyTest extends BazaKart {
 
@@ -54,8 +56,13 @@
         assertTrue(rodziny.contains("Toruń, ul. Ulica" + U + " 7") && rodziny.contains("Rodzina" + U) && rodziny.contains("Sprawca" + U), rodziny);
 
         // the victim is 40 (register), the perpetrator 20 (birth date on the card, not the register's 50)
-        assertEquals(1L, przyrost(pokrzywdzonePrzed, raporty.wgWiekuIPlciPokrzywdzonej(), "30–44 lat", "kobiety"));
-        assertEquals(1L, przyrost(sprawcyPrzed, raporty.wgWiekuIPlciSprawcy(), "18–29 lat", "mezczyzni"));
+        // The other sex's column in the same bucket must not move.
+        List<Map<String, Object>> pokrzywdzonePo = raporty.wgWiekuIPlciPokrzywdzonej();
+        List<Map<String, Object>> sprawcyPo = raporty.wgWiekuIPlciSprawcy();
+        assertEquals(1L, przyrost(pokrzywdzonePrzed, pokrzywdzonePo, "30–44 lat", "kobiety"));
+        assertEquals(0L, przyrost(pokrzywdzonePrzed, pokrzywdzonePo, "30–44 lat", "mezczyzni"));
+        assertEquals(1L, przyrost(sprawcyPrzed, sprawcyPo, "18–29 lat", "mezczyzni"));
+        assertEquals(0L, przyrost(sprawcyPrzed, sprawcyPo, "18–29 lat", "kobiety"));
         // The card's perpetrator birth date is copied into this index table under the card's id.
         assertEquals(java.sql.Date.valueOf(dzis.minusYears(20)),
                 jdbc().queryForObject("select DATA_URODZENIA from INDEX_RAPORTU_L_I_WIEKU_SPRAWCY where KARTA_ID = ?", java.sql.Date.class, karta));
@@ -65,8 +72,33 @@
         assertTrue(sprawcy.contains("osoby stosującej przemoc") && sprawcy.contains("18–29 lat"), sprawcy);
 
         // Deleting the card must also delete its index row, which the count query checks.
-        mockMvc.perform(zZespolem(get("/spring/karty/A/" + karta).param("metoda", "usun")));
-        assertEquals(0L, id("select count(*) from INDEX_RAPORTU_L_I_WIEKU_SPRAWCY where KARTA_ID = ?", karta));
+        usunKarte(karta);
+    }
+
+    @Test
+    public void raportyPlecOdwrotna() throws Exception {
+        LocalDate dzis = LocalDate.now();
+        // The sexes are swapped compared with raporty(): the victim is a 40-year-old man and the
+        // perpetrator a woman whose register birth date makes her 50.
+        long osoba = osoba("osoby", "Ojciec" + U, "M", dzis.minusYears(40));
+        long agresor = osoba("agresorzy", "Sprawczyni" + U, "K", dzis.minusYears(50));
+        RaportyKartAService raporty = bean(RaportyKartAService.class);
+        List<Map<String, Object>> pokrzywdzonePrzed = raporty.wgWiekuIPlciPokrzywdzonej();
+        List<Map<String, Object>> sprawcyPrzed = raporty.wgWiekuIPlciSprawcy();
+        // As in raporty(), the card's perpetrator birth date (20 years back) decides her age.
+        long karta = nowaKartaA(osoba, "Ojciec" + U, agresor, dzis.minusYears(20));
+
+        List<Map<String, Object>> pokrzywdzonePo = raporty.wgWiekuIPlciPokrzywdzonej();
+        List<Map<String, Object>> sprawcyPo = raporty.wgWiekuIPlciSprawcy();
+        // the victim is counted under mezczyzni only, the perpetrator under kobiety only
+        assertEquals(1L, przyrost(pokrzywdzonePrzed, pokrzywdzonePo, "30–44 lat", "mezczyzni"));
+        assertEquals(0L, przyrost(pokrzywdzonePrzed, pokrzywdzonePo, "30–44 lat", "kobiety"));
+        assertEquals(1L, przyrost(sprawcyPrzed, sprawcyPo, "18–29 lat", "kobiety"));
+        assertEquals(0L, przyrost(sprawcyPrzed, sprawcyPo, "18–29 lat", "mezczyzni"));
+        assertEquals(java.sql.Date.valueOf(dzis.minusYears(20)),
+                jdbc().queryForObject("select DATA_URODZENIA from INDEX_RAPORTU_L_I_WIEKU_SPRAWCY where KARTA_ID = ?", java.sql.Date.class, karta));
+
+        usunKarte(karta);
     }
 
     @Test
@@ -103,7 +135,8 @@
 
     /**
      * Growth of one bucket between two snapshots. For example, 3 kobiety in 30–44 lat before and 4
-     * after gives 1.
+     * after gives 1. A column the card does not touch gives 0, for example 2 mezczyzni before and 2
+     * after.
      */
     private static long przyrost(List<Map<String, Object>> przed, List<Map<String, Object>> po, String przedzial, String kolumna) {
         return liczba(po, przedzial, kolumna) - liczba(przed, przedzial, kolumna);
@@ -114,4 +147,13 @@
         // value is cast to Long, so a column of another type would throw ClassCastException.
         return wiersze.stream().filter(w -> przedzial.equals(w.get("przedzial"))).mapToLong(w -> (Long) w.get(kolumna)).sum();
     }
+
+    /**
+     * Deletes an A card through the controller and checks that its row in the perpetrator age
+     * index is deleted with it.
+     */
+    private void usunKarte(long karta) throws Exception {
+        mockMvc.perform(zZespolem(get("/spring/karty/A/" + karta).param("metoda", "usun")));
+        assertEquals(0L, id("select count(*) from INDEX_RAPORTU_L_I_WIEKU_SPRAWCY where KARTA_ID = ?", karta));
+    }
 }
